The bookmark list always shows saved questions in ascending alphabetical order of their stored keys, and there is no way to change that. Users who want to work from the other end of the list have to scroll all the way down every time. Please add an option to the screen's menu that switches the list between ascending and descending order, labelled with the order it would switch to. The chosen order should apply straight away and survive a screen rotation. Opening a question should still show the question that was tapped.

Today loadBookmarks reads every entry from the bookmark preferences, copies the keys into a list and calls Collections.sort(keys) with no comparator. The loop then filters out the option, answer and description siblings and fills bookmarkTexts and questionKeys in that one fixed order. Nothing in the activity lets the user influence the order, and the menu inflated from att_rt_menu only offers delete, select-all and settings.

The ordering decision is made in a single spot, before the two parallel lists are filled. That makes it the natural place for the option. If I reverse the key list there, both lists are built in the new order in the same pass, so index i in bookmarkTexts still matches index i in questionKeys. Reordering the adapter's array afterwards, or sorting bookmarkTexts on its own, would break that pairing. openBookmarkDetail relies on the pairing: it takes the adapter's position and reads both lists at it.

I will keep the choice in a boolean field, sortDescending, which defaults to false so the first launch looks exactly as it does now. When the flag is set, loadBookmarks sorts with Collections.sort(keys, Collections.reverseOrder()). Otherwise it keeps the plain Collections.sort(keys). Both calls come from java.util.Collections, which the file already imports. The filter is unaffected, because it tests each key independently of order. The comment inside the loop currently says every question becomes one row in the alphabetical order of its key. That would become false, so it needs rewording to say the row follows the chosen order.

Take the keys Q1, Q2, Q10 and Q1_Answer. Today the sorted keys are Q1, Q10, Q1_Answer, Q2, because string comparison puts "Q10" before "Q1_Answer" before "Q2". Q1_Answer is skipped, so the rows are Q1, Q10, Q2. With sortDescending set, the reversed order is Q2, Q1_Answer, Q10, Q1. After the filter the rows are Q2, Q10, Q1, and questionKeys holds the same three keys in the same order. Tapping the first row then passes bookmarkKey Q2 and bookmarkIndex 0. getAnswer("Q2") reads Q2_Answer as before. I am deliberately not switching to a numeric or natural comparison. That would change the default order people already see, and the task only asks for a direction switch.

The menu comes from a resource I am not touching. So onCreateOptionsMenu adds the sort item in code, with menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle()), right after inflating att_rt_menu. MENU_SORT_ORDER is Menu.FIRST + 100. Generated resource ids lie far above that range, so the if/else chain in onOptionsItemSelected cannot confuse it with R.id.attReportDeleteMenu or the others. Adding the item in code also keeps every existing menu id and branch unchanged.

The title follows the pattern the select-all item already uses: it names what the next press will do. getSortTitle returns "Sort Descending" while the list is ascending and "Sort Ascending" while it is descending. onCreateOptionsMenu and the toggle path both call it, so the label cannot drift from the field. I am putting the flip in a small toggleSortOrder(MenuItem) helper, next to the other list helpers. It flips the flag, calls loadBookmarks and retitles the item. The branch in onOptionsItemSelected stays as short as the neighbouring ones.

Reloading through loadBookmarks is the existing way to rebuild the view. onResume and onDeleteConfirmed already use it, and it rebuilds the lists, the adapter and the click listener together. The reload does create a fresh BookmarkAdapter, and the comment there already notes that state from the previous adapter is not carried over. Any selection mode or selected rows are therefore dropped by a sort toggle, just as they are after a delete. I accept that: reordering rows under an active selection would be confusing anyway. One side effect is that the select-all item's title may still read "Deselect All" after the reload, the same as after a delete today. I am leaving that behaviour alone rather than widening this change.

For an empty list the sort branch copies the delete branches. It checks bookmarkTexts.isEmpty() first, shows a "No Bookmarks To Sort" toast and returns true. The flag is not flipped, and loadBookmarks is not called, so it cannot open the empty dialog a second time. showEmptyDialog would skip a second copy anyway, but there is no reason to reach it.

Rotation recreates the activity, and a plain field would go back to false. So I save the flag in onSaveInstanceState under a private STATE_SORT_DESCENDING key. onCreate reads it back from savedInstanceState before setupRecyclerView and the first loadBookmarks, so the first build already uses the restored order. The flag deliberately does not go into the bookmark preferences. Anything written there would appear as a bookmark row, because loadBookmarks lists every key that lacks the three filtered patterns. It would also change stored data the detail screen probably reads too. Writing it into a separate preferences file would work, but the task asks only for the order to survive a rotation, not a restart, so instance state is enough.

onResume calls loadBookmarks again after onCreate and after returning from the detail screen. It reads the same field, so the chosen order persists across those reloads without extra work. The intent built in openBookmarkDetail sends a copy of bookmarkTexts along with the index. In descending order the detail screen receives the list in the displayed order, with an index that matches it. Whatever it probably does with that list, such as stepping to the next bookmark, will follow what the user sees.

Callers are unaffected. DaysActivity starts the activity with a plain intent, and CompactActivityBinder takes the activity instance in its constructor. No public name, intent extra or preference key changes, and the default order on first launch is the same as today.

A test should check the following. A fresh launch lists keys Q1, Q10, Q2 in that order and the menu shows "Sort Descending". Choosing the item lists Q2, Q10, Q1, retitles the item to "Sort Ascending", and opening row 0 carries bookmarkKey Q2 with its own answer. After a rotation the descending order is still shown. With no bookmarks, the item shows the toast and leaves the order flag untouched.

@@ -60,6 +60,18 @@
      * still showing.
      */
     private AlertDialog emptyDialog;
+    /**
+     * Set from the sort menu item; when true loadBookmarks lists the keys in reverse alphabetical
+     * order. Saved in onSaveInstanceState so a rotation keeps the chosen order.
+     */
+    private boolean sortDescending;
+
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    /**
+     * Id of the sort item that onCreateOptionsMenu adds in code; generated resource ids lie far
+     * above it, so it does not clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
 
     /**
      * Reads the sibling entry stored under the question key plus "_Answer"; for key "Q1" it reads
@@ -72,6 +84,24 @@
 
     private String getDescription(String key) {
         return prefs.getString(key + "_Description", "Description Not Available");
+    }
+
+    /**
+     * Names the order the sort item switches to next, in the same way the select-all title names
+     * the next action.
+     */
+    private String getSortTitle() {
+        return sortDescending ? "Sort Ascending" : "Sort Descending";
+    }
+
+    /**
+     * Flips the order and reloads, so both parallel lists and the adapter are rebuilt in the new
+     * order; like a delete, the reload starts a fresh adapter and drops any selection.
+     */
+    private void toggleSortOrder(MenuItem item) {
+        sortDescending = !sortDescending;
+        loadBookmarks();
+        item.setTitle(getSortTitle());
     }
 
 
@@ -139,15 +169,19 @@
         // Convert keys to a list for sorting
         List<String> keys = new ArrayList<>(allEntries.keySet());
 
-        // Sort the keys alphabetically
-        Collections.sort(keys);
+        // Sort the keys alphabetically, or in reverse when the user picked descending order
+        if (sortDescending) {
+            Collections.sort(keys, Collections.reverseOrder());
+        } else {
+            Collections.sort(keys);
+        }
 
         // Create a sorted bookmarkTexts list
         bookmarkTexts = new ArrayList<>();
         questionKeys = new ArrayList<>();
         for (String key : keys) {
             // Entries whose key contains "_Option" or ends in "_Answer" or "_Description" are left
-            // out. Every question becomes one row, in the alphabetical order of its key.
+            // out. Every question becomes one row, following the chosen order of its key.
             if (!key.contains("_Option") && !key.endsWith("_Answer") && !key.endsWith("_Description")) { // Skip option entries
                 // A null value leaves the key out of both lists, keeping them the same length.
                 Object value = allEntries.get(key);
@@ -263,6 +297,11 @@
         FrameLayout ma_results_ads = findViewById(R.id.ma_results_ads_viewer);
         bannerAds = new AdManager(this, ma_results_ads);
 
+        // Restore the chosen order before the first load, so a rotation keeps it
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
         // Setup RecyclerView and load bookmarks
         setupRecyclerView();
 
@@ -286,6 +325,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.att_rt_menu, menu);
+        // The sort item is added in code; its title names the order the next press switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle());
         return true;
     }
 
@@ -332,6 +373,14 @@
             toggleSelectAll();
             item.setTitle(allSelected ? "Select All" : "Deselect All");
             return true;
+        } else if (itemId == MENU_SORT_ORDER) {
+            // With nothing listed there is nothing to reorder, so the order stays as it was.
+            if (bookmarkTexts.isEmpty()) {
+                Toast.makeText(this, "No Bookmarks To Sort", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            toggleSortOrder(item);
+            return true;
         } else if (itemId == R.id.qAUSSSSLSettings) {
             SettingsDialog.showSettingsDialog(this);
             return true;
@@ -432,6 +481,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the first loadBookmarks.
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     protected void onDestroy() {
         if (bannerAds != null){
             bannerAds.destroyBanner();
